Adding or removing a layout in the carrier module's binding mapper means editing three separate places: the layout id list, the name list and the constructor switch. All three have to keep the same order, and nothing checks that. One entry out of place makes correctly tagged views fail with "tag is invalid", or builds the wrong binding class. I want each layout's id, resource name and binding constructor declared together, once, so adding a layout is a single edit. Lookup results, local indexes, exceptions and messages must stay exactly as they are now.

The mapper keeps three parallel structures. LAYOUTS holds the resource ids, NAMES holds the resource names, and the switch in getDataBinder holds one constructor per 1-based local index. layoutIds links them: at class load it maps LAYOUTS[i] to i + 1. getDataBinder reads NAMES[n - 1] to build the expected tag and then switches on n to choose a constructor. getLayoutId walks NAMES and returns the LAYOUTS entry at the same position. Everything depends on position i meaning the same layout in all three places.

The header comment says so directly, and the javadoc on NAMES spells out what a mismatch costs. That is the weakness. The compiler can't see it, because the lists are only connected by counting. Suppose a new layout goes into LAYOUTS and NAMES at position 10 but its case is appended at the end of the switch. Then every local id from 10 upward builds the binding of its neighbour. Nothing fails until a view of the wrong shape reaches a binding constructor. A name slipped one line out of place does something else: getDataBinder throws IllegalArgumentException for a view that is tagged correctly, and getLayoutId returns a different layout for that tag.

The fix is to make a layout one record. I am adding a small private Entry class that holds layoutId, name and a BindingFactory, plus one ENTRIES array of those records that replaces LAYOUTS, NAMES and the switch. BindingFactory is a private interface with one method, create(DataBindingComponent, View). Every BindingImpl class already has a constructor with that shape, since the switch calls each one as new XBindingImpl(component, view). That means each row can give its constructor as a reference such as ListItemPackBindingImpl::new, and the row needs no other code. An anonymous class per layout would also work, but it would turn 32 one-line rows into roughly 200 lines of boilerplate. Constructor references do require Java 8 source level. The module is probably already built at that level, but I still need to check that.

I considered a smaller fix: keep the three lists and add a check at class load that their lengths match. The code suggests it, because LAYOUTS.length already sizes layoutIds. That check would catch a missing entry but not two entries swapped. It also cannot reach the switch at all, since a switch has no length. Only putting the three facts in one row removes the failure, so the switch goes away completely.

I am keeping the array order exactly as it is. layoutIds is public and documented as mapping R.layout.activity_home to 2, so the 1-based local indexes must not change. The static block still fills layoutIds with i + 1 for position i. It now reads ENTRIES[i].layoutId instead of LAYOUTS[i], and ENTRIES.length sizes the array. ENTRIES sits where LAYOUTS used to be, ahead of the layoutIds declaration. This matters because static fields initialize in text order, and the SparseIntArray constructor and the static block both read ENTRIES.length. The nested types can go anywhere, so I put them directly above ENTRIES, next to the array that is built from them.

Entry also gets a tag() method that returns "layout/" + name + "_0". getDataBinder and getLayoutId used to write out that expression separately, so the two now share one definition of the tag format. I build the string on each call, just as the current code does, so the allocation pattern does not change.

In getDataBinder, everything before the name lookup stays as it is. The zero check returns null for layouts that don't belong to this module, and an untagged root still throws RuntimeException("view must have a tag"). After that, the method takes ENTRIES[localizedLayoutId - 1] and reads its name for the message. It compares entry.tag() against the view's tag with String.equals(Object), which has the same meaning as the literal-first comparison it replaces. A tag that is not a String, or one that names another layout, still throws IllegalArgumentException with the same concatObject message, "The tag for <name> is invalid. Received: " followed by the received tag. Last, the method returns entry.factory.create(component, view).

The fallback return null after the switch goes away together with its comment. That comment explained that layoutIds holds only values 1 to 32 and each has a case. With ENTRIES, any nonzero value in layoutIds is an index into that same array, so the fallback has nothing left to guard.

getLayoutId becomes an enhanced for loop over ENTRIES. It returns entry.layoutId for the first entry whose tag() equals the argument, and 0 otherwise. A null argument behaves as it does now, because "...".equals(null) is false and the method returns 0. The comment above the loop, a linear scan where a null or unknown tag yields 0, is still accurate.

Take R.layout.list_item_pack and a root tagged "layout/list_item_pack_0". Currently layoutIds gives 31, NAMES[30] is "list_item_pack", the tag matches, and case 31 builds ListItemPackBindingImpl. After the change, layoutIds still gives 31 and ENTRIES[30] is the list_item_pack row, so the tag matches and its factory builds ListItemPackBindingImpl. The same view tagged "layout/list_item_schedule_0" throws "The tag for list_item_pack is invalid. Received: layout/list_item_schedule_0" in both versions. For getLayoutId("layout/activity_home_0"), the old code returns LAYOUTS[1] and the new code returns ENTRIES[1].layoutId, and both are R.layout.activity_home. An unknown tag such as "layout/main_0" returns 0 both before and after.

The comments need updating too. The file header described LAYOUTS, NAMES and the switch as three lists that must stay aligned; it now says that each entry holds a layout's id, name and constructor together. The warning from the NAMES javadoc moves onto Entry, because a row could still pair an id with the wrong name string and the code cannot detect that. The local-id comment now refers to ENTRIES[i]. In getDataBinder, the comment about the case for local id 31 becomes one saying the entry builds its own binding, using the same example.

Some things do not change. collectDependencies, the View[] overload, convertBrIdToString and the public layoutIds field are left as they are, so the login module's mapper is still consulted the same way. No caller-visible result, exception type or message text changes. Only the private layout of the data is different.

A test should check that layoutIds maps every ENTRIES layoutId to its position plus one, with R.layout.activity_home mapping to 2. It should also check that getLayoutId turns each entry's tag back into its own layout id, and that null or unknown tags return 0. For getDataBinder, it should cover the cases above: a correctly tagged list_item_pack root gives ListItemPackBindingImpl, a mismatched tag throws IllegalArgumentException with the quoted message, an untagged root throws RuntimeException, and an unlisted layout id returns null. A final check would go over ENTRIES and assert that no layout id and no name appears twice. That is the one mistake a single table still allows.

@@ -1,10 +1,10 @@
 /*
- * Resolves the layouts listed in LAYOUTS to their binding classes and hands every other layout to
+ * Resolves the layouts listed in ENTRIES to their binding classes and hands every other layout to
  * the login module's mapper through collectDependencies. A layout id is turned into a local index
  * through layoutIds, the root tag is checked against the expected name, and that index selects the
- * binding constructor. getLayoutId works the other way, turning a tag into a layout resource.
- * LAYOUTS, NAMES and the switch cases must stay aligned, so a new layout has to be added to all
- * three at the same position.
+ * entry whose constructor builds the binding. getLayoutId works the other way, turning a tag into a
+ * layout resource. Each entry keeps a layout's id, resource name and binding constructor together,
+ * so a new layout is added as one entry and nothing else has to be kept aligned.
  */
 package com.calsalia.cocacolaswarm.base;
 
@@ -28,89 +28,77 @@
  * layout is accepted only when its root carries the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  // Local id i + 1 is layout LAYOUTS[i], named NAMES[i]; 0 means the layout is not in this module.
-  private static final int[] LAYOUTS = {
-      R.layout.activity_add_carrier,
-      R.layout.activity_home,
-      R.layout.activity_incoming_delivery,
-      R.layout.activity_my_delivery_detail,
-      R.layout.activity_update_carrier,
-      R.layout.dialog_attempt_to_contact_customer,
-      R.layout.dialog_date_picker,
-      R.layout.dialog_deliveries_multiple_filters,
-      R.layout.dialog_deliveries_single_filter,
-      R.layout.dialog_delivery_detail,
-      R.layout.dialog_delivery_rejection_causes,
-      R.layout.dialog_enable_carrier,
-      R.layout.dialog_end_shift,
-      R.layout.dialog_rating,
-      R.layout.dialog_stock_filter,
-      R.layout.dialog_time_range_selector,
-      R.layout.dialog_upload_image,
-      R.layout.dialog_user_disabled,
-      R.layout.fragment_candidate_deliveries,
-      R.layout.fragment_current_delivery,
-      R.layout.fragment_enter_phone,
-      R.layout.fragment_home,
-      R.layout.fragment_link_wabi_pay_wallet,
-      R.layout.fragment_manage_stock,
-      R.layout.fragment_metrics,
-      R.layout.fragment_my_deliveries,
-      R.layout.fragment_profile,
-      R.layout.layout_deliveries_data,
-      R.layout.list_item_carrier_info,
-      R.layout.list_item_my_delivery,
-      R.layout.list_item_pack,
-      R.layout.list_item_schedule,
-  };
+  /** Builds the binding for one layout from its correctly tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * NAMES[i] must be the resource name of LAYOUTS[i]. If they disagree, getDataBinder rejects
-   * correctly tagged views and getLayoutId returns the wrong layout.
+   * One layout of this module. name must be the resource name of layoutId; if they disagree,
+   * getDataBinder rejects correctly tagged views and getLayoutId returns the wrong layout.
    */
-  private static final String[] NAMES = {
-      "activity_add_carrier",
-      "activity_home",
-      "activity_incoming_delivery",
-      "activity_my_delivery_detail",
-      "activity_update_carrier",
-      "dialog_attempt_to_contact_customer",
-      "dialog_date_picker",
-      "dialog_deliveries_multiple_filters",
-      "dialog_deliveries_single_filter",
-      "dialog_delivery_detail",
-      "dialog_delivery_rejection_causes",
-      "dialog_enable_carrier",
-      "dialog_end_shift",
-      "dialog_rating",
-      "dialog_stock_filter",
-      "dialog_time_range_selector",
-      "dialog_upload_image",
-      "dialog_user_disabled",
-      "fragment_candidate_deliveries",
-      "fragment_current_delivery",
-      "fragment_enter_phone",
-      "fragment_home",
-      "fragment_link_wabi_pay_wallet",
-      "fragment_manage_stock",
-      "fragment_metrics",
-      "fragment_my_deliveries",
-      "fragment_profile",
-      "layout_deliveries_data",
-      "list_item_carrier_info",
-      "list_item_my_delivery",
-      "list_item_pack",
-      "list_item_schedule",
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.factory = factory;
+    }
+
+    /** The tag the root view of this layout carries: "layout/" + name + "_0". */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  // Local id i + 1 is ENTRIES[i]; 0 means the layout is not in this module.
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_add_carrier, "activity_add_carrier", ActivityAddCarrierBindingImpl::new),
+      new Entry(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new),
+      new Entry(R.layout.activity_incoming_delivery, "activity_incoming_delivery", ActivityIncomingDeliveryBindingImpl::new),
+      new Entry(R.layout.activity_my_delivery_detail, "activity_my_delivery_detail", ActivityMyDeliveryDetailBindingImpl::new),
+      new Entry(R.layout.activity_update_carrier, "activity_update_carrier", ActivityUpdateCarrierBindingImpl::new),
+      new Entry(R.layout.dialog_attempt_to_contact_customer, "dialog_attempt_to_contact_customer", DialogAttemptToContactCustomerBindingImpl::new),
+      new Entry(R.layout.dialog_date_picker, "dialog_date_picker", DialogDatePickerBindingImpl::new),
+      new Entry(R.layout.dialog_deliveries_multiple_filters, "dialog_deliveries_multiple_filters", DialogDeliveriesMultipleFiltersBindingImpl::new),
+      new Entry(R.layout.dialog_deliveries_single_filter, "dialog_deliveries_single_filter", DialogDeliveriesSingleFilterBindingImpl::new),
+      new Entry(R.layout.dialog_delivery_detail, "dialog_delivery_detail", DialogDeliveryDetailBindingImpl::new),
+      new Entry(R.layout.dialog_delivery_rejection_causes, "dialog_delivery_rejection_causes", DialogDeliveryRejectionCausesBindingImpl::new),
+      new Entry(R.layout.dialog_enable_carrier, "dialog_enable_carrier", DialogEnableCarrierBindingImpl::new),
+      new Entry(R.layout.dialog_end_shift, "dialog_end_shift", DialogEndShiftBindingImpl::new),
+      new Entry(R.layout.dialog_rating, "dialog_rating", DialogRatingBindingImpl::new),
+      new Entry(R.layout.dialog_stock_filter, "dialog_stock_filter", DialogStockFilterBindingImpl::new),
+      new Entry(R.layout.dialog_time_range_selector, "dialog_time_range_selector", DialogTimeRangeSelectorBindingImpl::new),
+      new Entry(R.layout.dialog_upload_image, "dialog_upload_image", DialogUploadImageBindingImpl::new),
+      new Entry(R.layout.dialog_user_disabled, "dialog_user_disabled", DialogUserDisabledBindingImpl::new),
+      new Entry(R.layout.fragment_candidate_deliveries, "fragment_candidate_deliveries", FragmentCandidateDeliveriesBindingImpl::new),
+      new Entry(R.layout.fragment_current_delivery, "fragment_current_delivery", FragmentCurrentDeliveryBindingImpl::new),
+      new Entry(R.layout.fragment_enter_phone, "fragment_enter_phone", FragmentEnterPhoneBindingImpl::new),
+      new Entry(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new),
+      new Entry(R.layout.fragment_link_wabi_pay_wallet, "fragment_link_wabi_pay_wallet", FragmentLinkWabiPayWalletBindingImpl::new),
+      new Entry(R.layout.fragment_manage_stock, "fragment_manage_stock", FragmentManageStockBindingImpl::new),
+      new Entry(R.layout.fragment_metrics, "fragment_metrics", FragmentMetricsBindingImpl::new),
+      new Entry(R.layout.fragment_my_deliveries, "fragment_my_deliveries", FragmentMyDeliveriesBindingImpl::new),
+      new Entry(R.layout.fragment_profile, "fragment_profile", FragmentProfileBindingImpl::new),
+      new Entry(R.layout.layout_deliveries_data, "layout_deliveries_data", LayoutDeliveriesDataBindingImpl::new),
+      new Entry(R.layout.list_item_carrier_info, "list_item_carrier_info", ListItemCarrierInfoBindingImpl::new),
+      new Entry(R.layout.list_item_my_delivery, "list_item_my_delivery", ListItemMyDeliveryBindingImpl::new),
+      new Entry(R.layout.list_item_pack, "list_item_pack", ListItemPackBindingImpl::new),
+      new Entry(R.layout.list_item_schedule, "list_item_schedule", ListItemScheduleBindingImpl::new),
   };
   /**
    * This is filled once when the class loads and maps each resource id to its 1-based local index;
    * for example, R.layout.activity_home maps to 2. SparseIntArray.get returns 0 for a missing key,
    * which is why the indexes start at 1.
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
+  public static final SparseIntArray layoutIds = new SparseIntArray(ENTRIES.length);
 
   static {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      layoutIds.put(LAYOUTS[i], i + 1);
+    for (int i = 0; i < ENTRIES.length; i++) {
+      layoutIds.put(ENTRIES[i].layoutId, i + 1);
     }
   }
 
@@ -137,52 +125,17 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    String name = NAMES[localizedLayoutId - 1];
-    // The tag must equal "layout/" + NAMES[n - 1] + "_0"; for example, local id 31 needs
+    Entry entry = ENTRIES[localizedLayoutId - 1];
+    String name = entry.name;
+    // The tag must equal "layout/" + name + "_0"; for example, local id 31 needs
     // "layout/list_item_pack_0". A tag that is not a String, or that names another layout, throws
     // an exception that quotes the received tag.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!entry.tag().equals(tag)) {
       throw new IllegalArgumentException(StringHelpers.concatObject("The tag for " + name + " is invalid. Received: ", tag));
     }
-    // Case n must build the binding for LAYOUTS[n - 1]; for example, case 31 builds
+    // The entry builds the binding for its own layout; for example, local id 31 builds
     // ListItemPackBindingImpl for list_item_pack.
-    switch (localizedLayoutId) {
-      case 1: return new ActivityAddCarrierBindingImpl(component, view);
-      case 2: return new ActivityHomeBindingImpl(component, view);
-      case 3: return new ActivityIncomingDeliveryBindingImpl(component, view);
-      case 4: return new ActivityMyDeliveryDetailBindingImpl(component, view);
-      case 5: return new ActivityUpdateCarrierBindingImpl(component, view);
-      case 6: return new DialogAttemptToContactCustomerBindingImpl(component, view);
-      case 7: return new DialogDatePickerBindingImpl(component, view);
-      case 8: return new DialogDeliveriesMultipleFiltersBindingImpl(component, view);
-      case 9: return new DialogDeliveriesSingleFilterBindingImpl(component, view);
-      case 10: return new DialogDeliveryDetailBindingImpl(component, view);
-      case 11: return new DialogDeliveryRejectionCausesBindingImpl(component, view);
-      case 12: return new DialogEnableCarrierBindingImpl(component, view);
-      case 13: return new DialogEndShiftBindingImpl(component, view);
-      case 14: return new DialogRatingBindingImpl(component, view);
-      case 15: return new DialogStockFilterBindingImpl(component, view);
-      case 16: return new DialogTimeRangeSelectorBindingImpl(component, view);
-      case 17: return new DialogUploadImageBindingImpl(component, view);
-      case 18: return new DialogUserDisabledBindingImpl(component, view);
-      case 19: return new FragmentCandidateDeliveriesBindingImpl(component, view);
-      case 20: return new FragmentCurrentDeliveryBindingImpl(component, view);
-      case 21: return new FragmentEnterPhoneBindingImpl(component, view);
-      case 22: return new FragmentHomeBindingImpl(component, view);
-      case 23: return new FragmentLinkWabiPayWalletBindingImpl(component, view);
-      case 24: return new FragmentManageStockBindingImpl(component, view);
-      case 25: return new FragmentMetricsBindingImpl(component, view);
-      case 26: return new FragmentMyDeliveriesBindingImpl(component, view);
-      case 27: return new FragmentProfileBindingImpl(component, view);
-      case 28: return new LayoutDeliveriesDataBindingImpl(component, view);
-      case 29: return new ListItemCarrierInfoBindingImpl(component, view);
-      case 30: return new ListItemMyDeliveryBindingImpl(component, view);
-      case 31: return new ListItemPackBindingImpl(component, view);
-      case 32: return new ListItemScheduleBindingImpl(component, view);
-    }
-    // Java requires a return after the switch; layoutIds holds only the values 1 to 32, and each
-    // of them has a case.
-    return null;
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -205,9 +158,9 @@
   public int getLayoutId(String tag) {
     // This is a linear scan over the expected tags; a null or unknown tag matches none and yields
     // 0.
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag().equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
